The tests that tap a result row check only part of what the tap starts. The request-row test never checks that the chooser is the only screen opened. The details test never checks that only one look-up was recorded, that the intent targets the details screen, or that it was started for a result under request code 0, although its comments say all three. And no test taps a Malayalam-English row, so details opened with the English type would go unnoticed. The tests should pin down each of these so a regression in row taps fails loudly.

Three tests tap rows, and two of those taps start other screens. In the request-row test, the tap on "Request word" is followed by one getNextStartedActivity call that expects a chooser wrapping a mail. In the details test, the tap on "book" is followed by a read of the recent words and a peekNextStartedActivity call whose WORD, ID and TYPE extras are checked. After that, Screens.follow opens the details screen and receiveResult feeds the chosen similar word back. Both tests look at only one started intent and one recorded word, so they cannot notice extra or misdirected ones.

The comments in the details test already make claims the assertions do not back. "index 0 is the only look-up made here" says the recent list holds one entry, but only recent.get(0) is read, so a tap that recorded "book" twice, or recorded the search prefix as well, would still pass. "The result is delivered under the request code of the details intent, which is 0" says the details screen was started for a result with code 0, but nothing reads a request code. Using receiveResult probably fails outright if the intent was not started for a result. A wrong code, though, would not be caught here: receiveResult looks the code up from the intent, so the activity would just get a code its onActivityResult may ignore. After that the search box and list checks would fail with no hint of the cause.

The cause is the same in both places. Each test reads the one thing it wants from the started intents and the stored recents, and stops there. The fix is to read the rest of what the tap produced. The shadow has exactly this view: peekNextStartedActivityForResult returns a ShadowActivity.IntentForResult with its intent and requestCode. Like peekNextStartedActivity, it leaves the queue alone, so Screens.follow can still start the details screen afterwards. I compare that intent with the peeked one through filterEquals rather than equals, since Intent has no value equality and the shadow may keep its own copy. That also puts the unused assertTrue import to work. The request code is then checked against 0, as the comment says.

I also want the details intent to name WordDetailActivity as its component. Screens.follow is given the class to expect, so it probably builds that screen from the intent whatever the intent names. A tap that opened some other screen with the right extras would pass today. Checking getComponent().getClassName() against WordDetailActivity.class.getName() closes that gap. The intent is almost certainly explicit, because it carries WORD, ID and TYPE for one screen.

For the request row, after the chooser and mail are checked, I add assertNull on a second getNextStartedActivity. That needs a static import of assertNull next to the others. If the click handler started the chooser twice, or started the mail directly as well as through the chooser, the present test takes the first intent and passes. The new line fails on the second. It removes nothing from the queue that a later line relies on, because it is the test's last statement.

The larger gap is the type. The latin-typing test's comment states that the Malayalam-English tile is type 1, yet the only TYPE assertion is the 0 for an English row. If the row click always sent TYPE 0, every present test would pass. The details screen would then probably look the Malayalam word up in the English table. I add a separate test that searches "കുട" from the Malayalam-English tile, a search whose rows the first test already pins as "കുട", "കുട്ടി" and "കുട്ടികൾ". It taps "കുട്ടി" and checks the peeked intent: component WordDetailActivity, WORD "കുട്ടി", TYPE 1. I keep it to the intent. The recent list is read with getRecentWords(0), and that argument is probably the type, but I have not confirmed it, so I do not read Malayalam recents with 1. Nor do I guess the ID, whose range the data file decides.

I considered folding the Malayalam tap into the existing details test. But that test already follows the details screen and feeds a result back. A second activity in it would muddle which intent each peek returns. A separate test keeps one started intent per check, and Robolectric gives each test a fresh application, so no stored recents cross over.

Here is how examples come out. Today a click that recorded "book" and "boo" puts "book" at index 0 and passes. The new size check fails, expected 1 but was 2. Tapping "കുട്ടി" under a handler that hard-codes type 0 gives no failure today. The new test fails, expected 1 but was 0. With correct code, the request row still produces one chooser and then null, the details intent still carries "book" with TYPE 0 and request code 0, and the new test sees TYPE 1.

Nothing else in the file changes. The existing assertions and their order stay, so no check is loosened. The new import of ShadowActivity is needed only for the IntentForResult type. The new imports touch no production names, and the screen's behaviour is only read, never altered.

@@ -8,6 +8,7 @@
 package org.garbevik.bhashamithram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BhashaMithramActivityTest {
@@ -74,6 +76,9 @@
         // The mail's data carries the feedback address after its scheme.
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Please add the word \"zebu\" to the English - Malayalam dictionary.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen the tap starts; a second intent would send the request
+        // twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +89,19 @@
         // A fresh database object reads the same stored recents; index 0 is the only look-up made
         // here.
         List<SearchResult> recent = new DictionaryDatabase(activity).getRecentWords(0);
+        assertEquals(1, recent.size());
         assertEquals("book", recent.get(0).getWord());
         // peek leaves the intent queued so follow can start the detail screen from it.
         Intent details = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("book", details.getStringExtra("WORD"));
         assertEquals(recent.get(0).getId(), details.getIntExtra("ID", -1));
         assertEquals(0, details.getIntExtra("TYPE", -1));
+        // The details screen is started for a result, under request code 0; peek leaves this
+        // queued too.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue(details.filterEquals(forResult.intent));
+        assertEquals(0, forResult.requestCode);
 
         WordDetailActivity detail = Screens.follow(activity, WordDetailActivity.class);
         // Tapping a similar word in the details sets that screen's result.
@@ -98,6 +110,19 @@
         shadowOf(activity).receiveResult(details, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("booklet", ((TextView) activity.findViewById(R.id.search_box)).getText().toString());
         assertEquals(Arrays.asList("booklet"), Screens.rows(root(activity), R.id.list, R.id.word));
+    }
+
+    @Test
+    public void tappingAMalayalamResultOpensItsDetailsInTheMalayalamTable() {
+        BhashaMithramActivity activity = Screens.search(R.id.mal_eng, "കുട");
+        Screens.row(root(activity), R.id.list, R.id.word, "കുട്ടി").performClick();
+
+        // The Malayalam-English tile is type 1; the details must carry that type, or they would
+        // look the word up in the English table.
+        Intent details = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("കുട്ടി", details.getStringExtra("WORD"));
+        assertEquals(1, details.getIntExtra("TYPE", -1));
     }
 
     @Test
